The two sorts in this class run without leaving any trace of how they went. After a quick sort over the class name bytes, or a bubble sort over the UUID bytes, nobody can tell how much work was done, how deep the recursion went, or how many bubble passes were wasted once the data was in order. Please make each sort report a short summary of its work through standard logging, with optional finer detail on how the quick sort splits its ranges. It should be quiet by default, must not print the sorted values, and must leave results and existing calls alone.

Both sorts in this class return nothing and say nothing. `quickSortRange` rearranges the list it is given, `bubbleSortRandomUuid` rearranges an array of its own, and in neither case does any number survive the call. If one of them is slow or goes unexpectedly deep, the only way to find out why is to attach a debugger. The trace and step helpers called along the way take no arguments in these lines, so they cannot be receiving anything about the range, the depth or the amount of work.

Those numbers matter here because the quick sort's cost depends heavily on its input. The pivot is `arr[hi]`, the last element, so a range that is already in strictly ascending order puts the pivot back at `hi`, leaves one side empty and hands everything else to the other side. The recursion then grows by one level per element instead of roughly halving. The bubble sort has a different weakness: each pass scans all `n - 1` pairs, and the outer loop carries on after the data is in order. Neither behaviour shows from outside.

I want one summary per sort, not one per recursive call. That is the main obstacle in `quickSortRange`, because it calls itself for both sides, and a log statement at its end would fire for every range it partitions. So the public function becomes the outer entry: it creates a fresh counter object, runs the recursion through a private `sortRange`, and logs once when that returns. Its name and three parameters stay as they are, so whoever calls it directly gets a summary as well, and `quickSortClassNameBytes` needs no change.

The obvious alternative is to give `quickSortRange` extra parameters with default values. That would still compile for Kotlin callers, but it changes the signature on the JVM and exposes the depth and the counters to people who have no use for them. Counters held as fields on the class would be worse. The header promises that no state is kept between calls, and two overlapping sorts on one instance would mix their figures. A small private `SortStats` that lives for one outer call keeps that promise, and I extend the header to say so.

For the counts I choose things that explain cost. Each partition of `lo..hi` runs its loop over `lo until hi`, which is exactly `hi - lo` comparisons, so I can add that once per partition and leave the loop free of a second counter. Base cases and partitions together show the shape of the recursion, and the deepest call shows how close it came to one level per element. The outermost call counts as depth 1.

Swaps need a little care. `placeElement` is called even when both indexes are equal, and in that case the list does not change. Counting every call would report plenty of movement for a list that was already sorted, which is the very case I want to stand out. So a swap is counted only when the two indexes differ, both inside the loop and for the final placement of the pivot. The calls themselves still happen exactly as before.

Take `[3, 1, 2]` with `lo` 0 and `hi` 2. Today it ends as `[1, 2, 3]` and nothing is reported. With the new lines the result is the same and the summary reads "Quick sort of range 0..2: 1 partitions, 2 base cases, 2 comparisons, 2 swaps, deepest call 2". The pivot 2 is compared with 3 and 1, the 1 moves to index 0, the pivot moves to index 1, and both remaining ranges hold a single element.

Now take `[1, 2, 3]`, which is already in order. The first partition leaves the pivot at index 2, the second works on 0..1, and the summary gives 2 partitions, 3 base cases, 3 comparisons, 0 swaps and a deepest call of 3. Zero swaps with a depth equal to the element count is the signature of the bad case, and it can be read off one line. An empty range, 0 to -1, gives no partitions, one base case and a deepest call of 1.

The summary goes out at `FINE`, and each partition also logs its depth, its range and the index it split at, at `FINER`. Those partition lines are written as the recursion proceeds, so they help where the summary cannot: if bounds are wrong and an index access throws, the exception still propagates as it does now and no summary appears, but the last split already logged shows how far the sort got. I do not wrap the sort in a catch or a finally, since that adds handling nobody asked for.

In the bubble sort I count swaps, the times the swapped byte value equals its index, and the last pass that swapped anything. The middle figure matters because `tmp == j` decides which group of helper calls runs, and it is a rare coincidence that is hard to predict from the input. The last figure shows the waste. For an array of 3, 1, 2 there are two passes, both swaps happen in the first, and the summary says "2 swaps, 0 index matches, last swap in pass 1 of 2". Stopping early would be the tempting follow-up, but it would alter how many helper calls run, so I leave the loops alone.

Small arrays need one guard. With an empty array `n - 1` is -1, and the text would claim pass 0 of -1, so the total is held at zero or above. Passes are numbered from 1, which lets 0 mean that nothing was swapped. The swap and comparison counters are `Long`, since quadratic counts outgrow an `Int` sooner than one expects and the wider type costs nothing here.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Its default level is normally `INFO`, so these messages stay silent until somebody turns them on. Each message is built behind an `isLoggable` check, so the strings cost nothing when the level is off. The variants that take a supplier would do the same, but they are missing on older Android releases. The messages carry only positions and counts, never byte values, because `quickSortRange` accepts any list and the bubble sort works on UUID text that has no business in a log.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and call `quickSortRange` on the two lists above, checking the sorted result, the exact counts and that only one record arrives per outer call. At `FINER`, `[3, 1, 2]` should add one record that splits 0..2 at index 1. With the level left at `INFO` there should be no records at all. The base case also runs the trace and step helpers, so whether those work in a plain unit test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive Lomuto-partition
  * quick sort, and calls trace and sort-step helpers around the sort. quickSortClassNameBytes
- * builds the byte list and passes it to quickSortRange. quickSortRange partitions with
- * placeElement as its swap and recurses on both sides, and every base-case call also runs a trace
- * check and a QuickSortStep pair. A separate bubble sort walks the bytes from randomUuidBytes and
- * makes the same helper calls inside its loop. No state is kept between calls, and each helper
- * object is created fresh where it is used.
+ * builds the byte list and passes it to quickSortRange. quickSortRange hands the work to
+ * sortRange, which partitions with placeElement as its swap and recurses on both sides, and every
+ * base-case call also runs a trace check and a QuickSortStep pair. A separate bubble sort walks
+ * the bytes from randomUuidBytes and makes the same helper calls inside its loop. Each sort counts
+ * its work and logs one summary at FINE, and the quick sort also logs every partition at FINER.
+ * The messages hold positions and counts only, never the sorted values. The counts last for one
+ * sort, so no state is kept between calls, and each helper object is created fresh where it is
+ * used.
  */
 package app.torritor.ui.theme
 
@@ -13,6 +16,8 @@
 import app.torritor.rust.tug.TraceRunner
 import app.torritor.ui.util.fireside.sheave.autumnal.QuickSortStep
 import com.android.tools.r8.GeneratedOutlineSupport
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Quick sort over the bytes of the class name. */
 class ClassNameQuickSorter {
@@ -32,9 +37,26 @@
     }
 
     fun quickSortRange(arr: MutableList<Int>, lo: Int, hi: Int) {
+        // The recursion runs in sortRange, so the summary is logged once per sort and not once per
+        // recursive call.
+        val stats = SortStats()
+        sortRange(arr, lo, hi, 1, stats)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Quick sort of range $lo..$hi: ${stats.partitions} partitions, " +
+                    "${stats.baseCases} base cases, ${stats.comparisons} comparisons, " +
+                    "${stats.swaps} swaps, deepest call ${stats.maxDepth}"
+            )
+        }
+    }
+
+    private fun sortRange(arr: MutableList<Int>, lo: Int, hi: Int, depth: Int, stats: SortStats) {
+        stats.maxDepth = maxOf(stats.maxDepth, depth)
+
         // Ranges of zero or one element stop here, including empty ranges where lo > hi, so every
         // leaf of the recursion runs the trace and step calls.
         if (lo >= hi) {
+            stats.baseCases++
             TraceRunner().runTraceCheck()
             val step = QuickSortStep()
             step.quickSortClassName()
@@ -50,14 +72,24 @@
         for (j in lo until hi) {
             if (arr[j] < pivot) {
                 placeElement(arr, i, j)
+                // Equal indexes move nothing, so they do not count as a swap.
+                if (i != j) stats.swaps++
                 i++
             }
         }
         placeElement(arr, i, hi)
+        if (i != hi) stats.swaps++
+
+        // The loop above compares every element except the pivot once.
+        stats.comparisons += hi - lo
+        stats.partitions++
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Depth $depth: range $lo..$hi split at index $i")
+        }
 
         // The pivot at i is now in its final place, so both recursive ranges leave it out.
-        quickSortRange(arr, lo, i - 1)
-        quickSortRange(arr, i + 1, hi)
+        sortRange(arr, lo, i - 1, depth + 1, stats)
+        sortRange(arr, i + 1, hi, depth + 1, stats)
     }
 
     fun placeElement(arr: MutableList<Int>, position: Int, j: Int) {
@@ -79,6 +111,11 @@
     fun bubbleSortRandomUuid() {
         val arr = randomUuidBytes()
         val n = arr.size
+        // Counts for the summary at the end. Passes are numbered from 1 there, so a lastSwapPass
+        // of 0 means that nothing was swapped.
+        var swaps = 0L
+        var indexMatches = 0L
+        var lastSwapPass = 0
         // Every pass scans all n - 1 adjacent pairs without shrinking, and with fewer than two
         // bytes no loop body runs.
         for (i in 0 until n - 1) {
@@ -87,9 +124,12 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
+                    lastSwapPass = i + 1
                     // After the swap, tmp holds the larger value, now at j + 1. This branch
                     // compares that byte value with the index, for example value 5 swapped at j 5.
                     if (tmp == j) {
+                        indexMatches++
                         val marker = TraceMarker()
                         marker.markEnd()
                         marker.markStart()
@@ -119,9 +159,30 @@
                 }
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            // With no bytes n - 1 is negative, but the number of passes is still zero.
+            val passes = maxOf(n - 1, 0)
+            logger.fine(
+                "Bubble sort of $n bytes: $swaps swaps, $indexMatches index matches, " +
+                    "last swap in pass $lastSwapPass of $passes"
+            )
+        }
+    }
+
+    /** Work counts of a single quick sort, shared by all of its recursive calls. */
+    private class SortStats {
+        var partitions = 0
+        var baseCases = 0
+        var comparisons = 0L
+        var swaps = 0L
+
+        // The outermost call has depth 1.
+        var maxDepth = 0
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ClassNameQuickSorter::class.java.name)
+
         /**
          * Turns the string returned by GeneratedOutlineSupport.outline6 into signed UTF-8 byte
          * values.
